The channel list screen says nothing when it has nothing to list. If a device has no channels, the user sees a blank page. If the channels could not be obtained and no list arrives at all, the missing list goes straight to the row code. Opening the screen without any launch data is just as silent.

Show a short, readable message in place of the rows in each of these three cases, with wording that tells them apart. A missing list must count as having no rows, even after channels were shown earlier. Screens with channels should look as they do now.

The weak spot is showChannels. It takes whatever list it receives and passes it on, to the ChannelAdapter constructor on the first call and to replaceData on later ones. It never looks at the list, so the three outcomes a user would want to tell apart, namely rows, no rows and no answer, all take the same path.

Take an empty list on the first call. Today channelAdapter is null, so an adapter is built around zero channels and set on channelListView, and the method returns. The user gets an empty area that could equally mean still loading, broken or simply no channels. With the new lines the same call builds the same adapter, then gives the list view an empty view reading "This device has no channels.", provided the launch intent has extras.

Now take null. Today null reaches the adapter constructor, or replaceData if an adapter already exists. What the adapter does with it still has to be checked, but a list adapter that counts its data probably fails on the first measure, away from the cause. Under the new lines rows becomes a fresh ArrayList, so the adapter always receives a real list, and the message is "The channels could not be loaded.". Reading null as a failed load is my inference, since a device without channels is naturally an empty list; the wording is mild enough to be right if the presenter has some other reason for sending null.

The third case starts in initData, which hands getIntent() to the presenter without checking that it carries anything. The presenter probably finds the device through the extras, so an intent with none most likely leaves it with no device to look up, and perhaps it never calls showChannels at all. That is why a message chosen only inside showChannels isn't enough. I set "No device was selected." before dispatching, so it is already in place if nothing follows.

I still dispatch in that case instead of returning early or finishing the activity. My belief about the extras is an inference, and if the presenter can get its device some other way, an early return would break a launch that works today. Because the message is set first, a synchronous or later showChannels call with real channels replaces it with rows. If dispatchIntentData throws on a bare intent, it throws just as before; I don't want a catch there that would hide a programming error.

For display I prefer the list view's own empty view over a toast or hand-written visibility switching. A toast disappears and leaves the same blank page behind. Manual switching would be correct only at the moments this activity runs, yet the adapter also holds the presenter and might change its rows by itself. With setEmptyView, the list view compares its adapter's emptiness each time the data changes and swaps the two views, so the message can't sit on top of rows or go missing when the last row disappears.

That behaviour has one trap: a list view without an adapter counts as empty, so attaching the empty view during view setup would flash a message on every normal launch while channels are still loading. I therefore create the text view lazily, in setEmptyListMessage. On a normal launch nothing is attached until showChannels has already set the adapter. In the bare-intent case the early attachment is exactly what I want, since the message should appear straight away.

The text view has to live somewhere. Adding it to the list's own parent would mean guessing that parent's layout type and borrowing its parameters. addContentView puts it in the activity's content frame, with FrameLayout parameters that centre it, and needs nothing from the layout resource. It does rely on the content view being set before initData runs, which is probably the base class's order, as the presenter must also exist by then. A plain TextView isn't clickable, so it takes no touches from what lies beneath it.

Choosing the text sits in one small method, messageWhenEmpty. A bare intent wins whenever there is nothing to list, because it is the root cause and the other two messages would mislead. Otherwise null gives the load failure and everything else gives the no-channels text. A non-empty list also yields the no-channels text, but it stays hidden; it is simply the right wording if the adapter later loses its rows. That also clears away an old failure message after a successful reload.

A later null deserves a decision. Suppose two channels are on screen and showChannels(null) arrives. Today null goes to replaceData and notifyDataSetChanged follows. Now replaceData gets an empty list, the rows go, and the failure text appears. Keeping the two old rows would look kinder, but it would present stale channels as current, with no hint that the reload failed. For non-null lists I pass the very same object on, so any sharing between presenter and adapter is unaffected.

The messages are plain string constants in the class. String resources would be better for translation, but they need entries outside this class, and inventing resource names here would not compile. Keeping the three texts together makes moving them later a small job. I also leave the new private methods without MethodTrace calls: the numbers such as 86020 and 86023 look centrally assigned, and a guessed one could collide with another method. The traced methods keep their begin and end calls.

A test should launch with extras and drive showChannels directly. An empty list should show the no-channels text and hide the list view; null should show the load failure without an exception, both as the first call and after two channels; a list of two should show both rows and no message, including right after a failure. A launch without extras should show the no-device text before any channels arrive, still reach dispatchIntentData, and give way to rows when a non-empty list comes.

@@ -6,7 +6,10 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.mm.android.mobilecommon.entity.db.Channel;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListActivity<T extends DeviceBasePresenter> extends BaseMvpFragmentActivity<T> implements ChannelListView, View.OnClickListener {
@@ -34,6 +38,19 @@
      */
     ListView channelListView;
     ChannelAdapter channelAdapter;
+
+    /**
+     * Messages shown in place of the rows, one for each reason the list can be empty.
+     */
+    private static final String NO_DEVICE_MESSAGE = "No device was selected.";
+    private static final String LOAD_FAILED_MESSAGE = "The channels could not be loaded.";
+    private static final String NO_CHANNELS_MESSAGE = "This device has no channels.";
+
+    /**
+     * Empty view of the list. It stays null until the first message is set, because a list view
+     * without an adapter counts as empty and would show the message while channels still load.
+     */
+    private TextView emptyListText;
 
     private void initTitleBar() {
         MethodTrace.begin(86017);
@@ -54,6 +71,47 @@
         MethodTrace.end(86018);
     }
 
+    /**
+     * Tells whether the launch intent carries anything that could identify a device.
+     */
+    private boolean hasLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty();
+    }
+
+    /**
+     * Picks the message that explains why there are no rows. For a list with channels the result
+     * stays hidden until the adapter runs out of rows.
+     */
+    private String messageWhenEmpty(List<Channel> channels) {
+        boolean nothingToList = channels == null || channels.isEmpty();
+        if (nothingToList && !hasLaunchExtras()) {
+            // Without a device the other messages would only describe a consequence.
+            return NO_DEVICE_MESSAGE;
+        }
+        if (channels == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return NO_CHANNELS_MESSAGE;
+    }
+
+    /**
+     * Sets the text of the empty view, creating the view on first use. The list view itself
+     * decides when to show it, based on whether its adapter has rows.
+     */
+    private void setEmptyListMessage(String message) {
+        if (emptyListText == null) {
+            emptyListText = new TextView(this);
+            emptyListText.setGravity(Gravity.CENTER);
+            addContentView(emptyListText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            channelListView.setEmptyView(emptyListText);
+        }
+        emptyListText.setText(message);
+    }
+
     private void closeActivity() {
         MethodTrace.begin(86021);
         finish();
@@ -63,6 +121,11 @@
     @Override
     protected void initData() {
         MethodTrace.begin(86020);
+        if (!hasLaunchExtras()) {
+            // Set before dispatching, as the presenter may never call showChannels in this case.
+            // If channels do arrive, their rows take the place of the message.
+            setEmptyListMessage(NO_DEVICE_MESSAGE);
+        }
         mPresenter.dispatchIntentData(getIntent());
         MethodTrace.end(86020);
     }
@@ -104,8 +167,10 @@
     @Override
     public void showChannels(List<Channel> channels) {
         MethodTrace.begin(86023);
+        // A missing list means no rows; the adapter never gets to see the null.
+        List<Channel> rows = channels == null ? new ArrayList<Channel>() : channels;
         if (channelAdapter == null) {
-            channelAdapter = new ChannelAdapter(LayoutRes.device_module_device_item, channels, this);
+            channelAdapter = new ChannelAdapter(LayoutRes.device_module_device_item, rows, this);
             // The cast back to DeviceListPresenter3 holds because initPresenter creates nothing
             // else. The presenter is handed over only once, when the adapter is first built.
             channelAdapter.setPresenter((DeviceListPresenter3) mPresenter);
@@ -113,9 +178,11 @@
         } else {
             // Later calls reuse the existing adapter and its presenter, replacing only the channel
             // data.
-            channelAdapter.replaceData(channels);
+            channelAdapter.replaceData(rows);
             channelAdapter.notifyDataSetChanged();
         }
+        // Comes after the adapter is in place, so that a filled list never flashes the message.
+        setEmptyListMessage(messageWhenEmpty(channels));
         MethodTrace.end(86023);
     }
 
